When the address picker shows search results, each row displays its title and content line as plain text. The user cannot see which part of a result matched what they typed. This is awkward with long place names, or when many results share a prefix.

The adapter should let the caller supply the current search text. Every occurrence of that text in a search row's title and content should then be shown in a highlight colour, and the caller should be able to change that colour. Matching ignores letter case. With no search text, rows look exactly as they do today.

Search-result rows are bound by bindAddressSearch. It puts getTitle into searcTitle and getTitleContent into searchContent with plain setText calls, then attaches the row click. The adapter never learns what the user searched for, so the row cannot mark anything. The search-result fragment builds the bean list from a POI search it ran itself, so it holds the keyword. It has no way to hand that keyword to the adapter.

I want the adapter to keep an optional keyword and a highlight colour. The search row's two texts pass through one helper that returns either the original string or a spanned copy with coloured matches. Nothing else about the row changes. The click listener, the position it captures and the other four row types stay exactly as they are.

The keyword setter follows setData and setLocationRefresh. It only records the value and notifies nothing, so the caller triggers a rebind the way it already does after setData. I trim the keyword, because a trailing space typed into the search box would otherwise stop every match. Null stays null. A null or empty keyword means no highlighting, which keeps both fragments that never call the new setter on today's output.

The colour setter takes a colour value, not a resource id. The bind method already passes getColor straight into setTextColor, so I keep the same convention and document it. The default is an orange constant defined in the adapter. I prefer this over a colour resource, because I cannot be sure which colour resources the project defines, and a literal value compiles regardless.

I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for a few characters, which would shift the span offsets away from the text actually displayed. Instead I walk the original text and use String.regionMatches with ignoreCase set to true. That compares character by character at each offset, so the indices always refer to the shown text. For Chinese names case does not matter, and the comparison behaves like an exact match.

After a match the walk jumps past the whole keyword, so matches never overlap. After a miss it advances one character. The loop runs while index plus the keyword length is still within the text length, so the last possible start position is checked and regionMatches never reads past the end. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, which is enough for static text.

If nothing matches, the helper returns the original string rather than an empty SpannableString. The row then gets exactly what it gets today, and recycled holders behave predictably. setText replaces whatever spans the view showed for a previous row, so a holder reused for a row without a match shows plain text again. An empty title or content, checked with TextUtils.isEmpty, is returned unchanged, so a null content still reaches setText as null, as it does now.

Two examples, taking a title of "Wanda Plaza". With the keyword "plaza", the present code shows the title plain. The new code colours characters 6 to 11, the whole word "Plaza", despite the case difference. With the keyword "a", there are matches at offsets 1, 4, 8 and 10. These are four separate one-character spans, since each match advances the index by one past itself. With the keyword "  " (two spaces), trimming leaves an empty string, so the title is shown plain, as today.

getTitle and getTitleContent are probably plain strings, since they already feed setText directly. That also lets the helper call regionMatches on them. The three-level title row, the location row, the name row and the first row do not go through the helper. The keyword only makes sense for search hits, and the name rows in the default fragment are not search results. The file header describes what each row shows, so I extend it with a sentence about the highlight, to keep the summary complete.

New imports are needed for SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of these are in the Android framework the file already builds against, so no dependency is added.

A test should pin down several cases. A null or blank keyword returns the identical string. A case-differing latin keyword produces a span covering exactly the keyword's length at the right offset. Repeated occurrences each get a span, including one ending at the last character. A keyword longer than the text produces no span and returns the plain text. Setting the keyword without notifying must leave already-bound rows unchanged until the next bind. Existing behaviour worth rechecking is that row clicks still report the bound position unchanged.

@@ -6,12 +6,18 @@
  * click listeners. Every click goes to the single OnItemClickListener with the bound position and
  * the clicked view. The location row also reads the isLocationRefresh flag set by the caller,
  * which switches its spinning icon and loading dots between the locating and relocate states.
+ * Search-result rows colour every case-insensitive occurrence of the caller's search keyword in
+ * their title and content; without a keyword they show the plain texts.
  */
 package com.dortefen.jiazheng.modules.address.addresslist.adapter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,19 @@
     private boolean isLocationRefresh = false;
 
     /**
+     * Colour value used for keyword matches when the caller sets none.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
+     * Trimmed search text coloured in search rows; null or empty turns highlighting off.
+     */
+    private String searchKeyword;
+    /**
+     * Colour value, not a resource id, applied to each keyword match.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * 点击事件
      */
     private OnItemClickListener onItemClickListener;
@@ -62,6 +81,21 @@
      */
     public void setLocationRefresh(boolean locationRefresh) {
         isLocationRefresh = locationRefresh;
+    }
+
+    /**
+     * Records the text to highlight in search rows, trimmed; null or blank turns highlighting off.
+     * Like setData it notifies nothing, so the caller must trigger a rebind for rows to update.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of keyword matches; it must be a colour value, not a colour resource id.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -159,8 +193,8 @@
      * @param position
      */
     private void bindAddressSearch(AddressSearchHolder holder, final int position) {
-        holder.searcTitle.setText(addressManageBeanList.get(position).getTitle());
-        holder.searchContent.setText(addressManageBeanList.get(position).getTitleContent());
+        holder.searcTitle.setText(highlightKeyword(addressManageBeanList.get(position).getTitle()));
+        holder.searchContent.setText(highlightKeyword(addressManageBeanList.get(position).getTitleContent()));
         // The whole row is the tap target; the listener gets the position as it was at this bind.
         holder.addressSearchaode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +202,34 @@
                 onItemClickListener.onItemClick(position, v);
             }
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of the search keyword coloured, ignoring letter case.
+     * An empty text or keyword, or a text without a match, is returned unchanged.
+     *
+     * @param text
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = searchKeyword.length();
+        boolean matched = false;
+        int index = 0;
+        // regionMatches compares in place, so the span offsets always fit the displayed text.
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, searchKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     /**
